The reader tests can only tell pages apart by their height. Every page they create is a plain black image, so a wrong page of matching size would pass, and page 1 of any folder looks like page 1 of any other. Two situations are not covered at all. One is opening a second folder after paging through a first one. The other is whether the Height Wise choice still applies when the reader turns the page. Each test page should have a colour of its own, and the tests should check which page is actually on screen in both of these situations.

Today the series helper writes three JPEG pages through the page helper. That helper builds a fresh TYPE_INT_RGB BufferedImage and writes it with ImageIO without drawing anything, so every pixel is 0, which is black. The tests then identify pages in two ways: by the text of the first item under the " Current Page" menu, and by the width and height of the image inside the page label's icon. The sizes do carry information, since a.jpg is 100 by 100, b.JPG is 100 by 200 and c.jpg is 100 by 300. Width-wise fitting turns them into heights of fitWidth, 2*fitWidth and 3*fitWidth. Still, the tests never look at what is in the picture.

That is a real gap. Suppose the reader fitted the right page size but drew from a stale image or the wrong file. The menu counter would say "2", the height would be 2*fitWidth, and nothing would fail. The risk is greatest when a second folder is opened. The first page of the new folder and some page of the old one can easily end up with the same scaled size, and the counter reads "1" either way.

My plan is to give each page a solid colour of its own. a.jpg becomes red, b.JPG green and c.jpg blue. A small assertion then reads the centre pixel of the shown image and compares it with the expected colour. Two simpler options come up first. I could keep comparing only sizes and make the sizes more distinct, but that still tests geometry and not content. I could compare the whole shown image against a rescaled copy of the source, but that would tie the test to the scaling method the reader uses. A solid colour survives any reasonable scaling, so the centre pixel alone settles which file is on screen.

JPEG is lossy, so I cannot compare exact RGB values the way the background test does with background.jpg, where both sides come from the same decoded file. Pure primaries in one flat block come back very close but not always bit-exact. The assertion therefore checks each of the three 8-bit channels with a tolerance of 24. That tolerance is far smaller than the 255 gap between any two of the chosen colours and far larger than any rounding the codec adds. The failure message prints both values in hex so a mismatch can be read at a glance.

The page helper gets a colour argument and fills the image with setRGB in a double loop over width and height. This needs no new imports and fits the helper's existing style. The four-argument form stays as an overload that passes 0. That keeps the d.png call in the open-directory test producing a black 100 by 400 page exactly as before. The helper derives the type from the extension, so "JPG" for b.JPG keeps working unchanged.

With colours in place, the existing tests gain a content check next to each size check. These checks sit beside the current assertions and replace none of them. In the open-directory test the first shown page must be red. It must still be red after the two rejected choices, the notes.txt file and the empty folder. In the next/previous test a colours array runs parallel to pages and heights. For the step "Next" from page 1 the expectations become page "2", height 2*fitWidth and green. For the third "Next", which stops at the last page, they stay "3", 3*fitWidth and blue. The page jump to " 3 " must show blue. Each rejected number in "0", "4" and "abc" must leave red on screen as well as page "1". The orientation test must show green after both refits, because it sits on page 2 throughout.

The first new case opens the series, pages forward twice to page 3, and then opens a second folder, Other/Vol02, holding y.jpg at 100 by 100 in blue and x.jpg at 100 by 50 in green. Under the present tests nothing checks this sequence. What should happen follows from the rules the other tests already pin down. The title follows the parent and folder name, as "Series - Vol01" shows, so it should read "Other - Vol02". The counter resets to "1" and the container reports 2 files. The shown page is x.jpg, sorted first, green, fitWidth wide and 50*fitWidth/100 high.

I write that height the same way the orientation test writes 100*fitHeight/200, with the multiplication first, so integer rounding matches however the reader computes it. For example, on a 1920 by 1080 screen fitWidth is 1900, so x.jpg should be 950 high. If the reader kept showing page 3 of the old series, the shown image would be blue and 3*1900 high. The size check would catch that case, but the colour check is what catches a leftover image that happens to share dimensions.

The same case then checks that the new folder's bounds replaced the old ones. "Previous" stays on page 1. "Next" reaches page 2, which is blue and fitWidth high. A second "Next" stays on page 2, although the old folder had three pages. The Page dialog must now say "enter page number between 1 to 2". Answering "1" goes back to green x.jpg. A stale page count from the first folder would show up here as a 3 in the prompt, or as a third page being reachable.

The second new case covers orientation across page turns. The existing orientation test only shows that Height Wise refits the page currently open. A menu choice named like a mode suggests the setting should last. The test chooses Height Wise on page 1 and expects a fitHeight by fitHeight image in red. It then pages forward. Page 2 must be fitHeight high and 100*fitHeight/200 wide in green, and page 3 must be 100*fitHeight/300 wide in blue.

It then jumps back to page 1 through the Page dialog and expects the height-wise size again. Finally it switches to Width Wise and expects fitWidth by fitWidth in red. With fitHeight at 990 on that same example screen, page 3 should be 330 wide. If the reader fell back to width-wise fitting on a page turn, the image would instead be 1900 wide and 5700 high.

Both new cases rest only on things the test class already relies on. They use the menu labels "open directory", "Page", "Height Wise" and "Width Wise", and the popup entries "Next" and "Previous". They read f.container.getNoOfFiles() and the icon inside f.pagepane.label. They use the answer, popup, open and onEdt helpers unchanged. The after-test cleanup already disposes every window, so the extra dialogs need no new handling.

I considered giving the unreadable-page test a colour check too. What the reader displays after failing to load page 4 is not pinned anywhere, so a colour there would be a guess. I leave that test as it is.

Two edge cases are worth noting. The centre pixel is always inside the image, even for the tallest width-wise page. The colour check runs after an onEdt round-trip, or after answer, which already makes that round-trip, so the icon has been replaced before it is read. No existing assertion is dropped or loosened. Every test that passes today keeps all of its checks, and five of them now also check content.

@@ -45,6 +45,7 @@
   Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
   int fitWidth = screen.width-20;
   int fitHeight = screen.height-90;
+  static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
 
   @After
   public void close() throws Exception
@@ -82,6 +83,7 @@
     assertEquals(3, f.container.getNoOfFiles());
     assertEquals(fitWidth, shown(f).getWidth());
     assertEquals(fitWidth, shown(f).getHeight());
+    assertShows(f, RED);
 
     File notFolder = new File(dir, "notes.txt");
     click(item(f.getJMenuBar(), "open directory"));
@@ -93,6 +95,7 @@
     assertEquals("Series - Vol01", f.getTitle());
     assertEquals("1", currentPage(f));
     assertEquals(fitWidth, shown(f).getHeight());
+    assertShows(f, RED);
   }
 
   @Test
@@ -103,11 +106,13 @@
     String[] steps = {"Next", "Next", "Next", "Previous", "Previous", "Previous"};
     String[] pages = {"2", "3", "3", "2", "1", "1"};
     int[] heights = {2, 3, 3, 2, 1, 1};
+    int[] colours = {GREEN, BLUE, BLUE, GREEN, RED, RED};
     for (int i = 0; i < steps.length; i++)
     {
       popup(f, steps[i]);
       assertEquals(pages[i], currentPage(f));
       assertEquals(heights[i]*fitWidth, shown(f).getHeight());
+      assertShows(f, colours[i]);
     }
   }
 
@@ -120,6 +125,7 @@
     assertEquals("enter page number between 1 to 3", answer(" 3 "));
     assertEquals("3", currentPage(f));
     assertEquals(3*fitWidth, shown(f).getHeight());
+    assertShows(f, BLUE);
   }
 
   @Test
@@ -141,6 +147,7 @@
       assertEquals("page number is not in range", answer(null));
       assertEquals("1", currentPage(f));
       assertEquals(fitWidth, shown(f).getHeight());
+      assertShows(f, RED);
     }
   }
 
@@ -154,10 +161,79 @@
     onEdt(() -> {});
     assertEquals(fitHeight, shown(f).getHeight());
     assertEquals(100*fitHeight/200, shown(f).getWidth());
+    assertShows(f, GREEN);
     click(item(f.getJMenuBar(), "Width Wise"));
     onEdt(() -> {});
     assertEquals(fitWidth, shown(f).getWidth());
     assertEquals(2*fitWidth, shown(f).getHeight());
+    assertShows(f, GREEN);
+  }
+
+  @Test
+  public void heightWiseStaysWhilePaging() throws Exception
+  {
+    DorvaTix f = start();
+    open(f, series());
+    click(item(f.getJMenuBar(), "Height Wise"));
+    onEdt(() -> {});
+    assertEquals(fitHeight, shown(f).getHeight());
+    assertEquals(fitHeight, shown(f).getWidth());
+    assertShows(f, RED);
+    popup(f, "Next");
+    assertEquals("2", currentPage(f));
+    assertEquals(fitHeight, shown(f).getHeight());
+    assertEquals(100*fitHeight/200, shown(f).getWidth());
+    assertShows(f, GREEN);
+    popup(f, "Next");
+    assertEquals("3", currentPage(f));
+    assertEquals(fitHeight, shown(f).getHeight());
+    assertEquals(100*fitHeight/300, shown(f).getWidth());
+    assertShows(f, BLUE);
+    click(item(f.getJMenuBar(), "Page"));
+    assertEquals("enter page number between 1 to 3", answer("1"));
+    assertEquals("1", currentPage(f));
+    assertEquals(fitHeight, shown(f).getHeight());
+    assertEquals(fitHeight, shown(f).getWidth());
+    assertShows(f, RED);
+    click(item(f.getJMenuBar(), "Width Wise"));
+    onEdt(() -> {});
+    assertEquals(fitWidth, shown(f).getWidth());
+    assertEquals(fitWidth, shown(f).getHeight());
+    assertShows(f, RED);
+  }
+
+  @Test
+  public void openingAnotherDirectoryStartsAtItsFirstPage() throws Exception
+  {
+    DorvaTix f = start();
+    open(f, series());
+    popup(f, "Next");
+    popup(f, "Next");
+    assertEquals("3", currentPage(f));
+    File other = tmp.newFolder("Other", "Vol02");
+    page(other, "y.jpg", 100, 100, BLUE);
+    page(other, "x.jpg", 100, 50, GREEN);
+    open(f, other);
+    assertEquals("Other - Vol02", f.getTitle());
+    assertEquals("1", currentPage(f));
+    assertEquals(2, f.container.getNoOfFiles());
+    assertEquals(fitWidth, shown(f).getWidth());
+    assertEquals(50*fitWidth/100, shown(f).getHeight());
+    assertShows(f, GREEN);
+    popup(f, "Previous");
+    assertEquals("1", currentPage(f));
+    assertShows(f, GREEN);
+    popup(f, "Next");
+    assertEquals("2", currentPage(f));
+    assertEquals(fitWidth, shown(f).getHeight());
+    assertShows(f, BLUE);
+    popup(f, "Next");
+    assertEquals("2", currentPage(f));
+    assertShows(f, BLUE);
+    click(item(f.getJMenuBar(), "Page"));
+    assertEquals("enter page number between 1 to 2", answer("1"));
+    assertEquals("1", currentPage(f));
+    assertShows(f, GREEN);
   }
 
   @Test
@@ -204,16 +280,26 @@
   private File series() throws Exception
   {
     File dir = tmp.newFolder("Series", "Vol01");
-    page(dir, "c.jpg", 100, 300);
-    page(dir, "a.jpg", 100, 100);
-    page(dir, "b.JPG", 100, 200);
+    page(dir, "c.jpg", 100, 300, BLUE);
+    page(dir, "a.jpg", 100, 100, RED);
+    page(dir, "b.JPG", 100, 200, GREEN);
     return dir;
   }
 
   private static void page(File dir, String name, int width, int height) throws Exception
   {
+    page(dir, name, width, height, 0);
+  }
+
+  // writes a page of one solid colour so the tests can tell which page is shown
+  private static void page(File dir, String name, int width, int height, int rgb) throws Exception
+  {
     String type = name.substring(name.indexOf('.')+1);
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), type, new File(dir, name));
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
+        image.setRGB(x, y, rgb);
+    ImageIO.write(image, type, new File(dir, name));
   }
 
   private static DorvaTix start() throws Exception
@@ -284,6 +370,20 @@
     return (BufferedImage) ((ImageIcon) f.pagepane.label.getIcon()).getImage();
   }
 
+  // checks the middle of the shown page against a page colour, allowing for jpeg loss
+  private static void assertShows(DorvaTix f, int rgb)
+  {
+    BufferedImage shown = shown(f);
+    int pixel = shown.getRGB(shown.getWidth()/2, shown.getHeight()/2);
+    for (int shift = 0; shift <= 16; shift += 8)
+    {
+      int want = rgb >> shift & 0xFF;
+      int got = pixel >> shift & 0xFF;
+      assertTrue("expected " + Integer.toHexString(rgb) + " but saw " + Integer.toHexString(pixel & 0xFFFFFF),
+        Math.abs(want-got) <= 24);
+    }
+  }
+
   private static void click(JMenuItem item)
   {
     EventQueue.invokeLater(item::doClick);
